An image upload gets exactly one try today. If the connection drops or the server answers with a passing error such as 503, the image is immediately reported as failed, although the same upload would often succeed a little later.

Callers should be able to allow a number of retries through an optional integer input named "maxRetries". While retries remain, a transient upload failure should be tried again later and not reported. Once they are used up, the failure is reported as it is now. Permanent errors must not be retried, and work enqueued without the input must behave as before.

The worker makes a single upload request per run, by calling `execute()` on the call that `lightChatRepository.uploadImage` returns. Nothing around that call tells a passing problem from a lasting one. If the call throws, the exception goes to the `catch (e: Throwable)` block, whose comment says that network errors are reported as a failed result. If the server answers with an error status, the `else` branch logs "upload failed response" and calls `reportResult` with an empty `IrisResponse`.

So a dropped connection lasting two seconds has the same outcome as a file that cannot be decoded. That is harsh for an image upload from a phone, where a multipart body takes time to send and the network often changes underneath it. WorkManager already has a mechanism for this case, namely `Result.retry()` with a back-off delay, and this worker does not use it.

I make the retry an option that the caller sets, not a new default. `ChatViewModel` builds its request with `OneTimeWorkRequestBuilder<ImageUploadWorker>()`, and whatever it does with failed images today must keep working without a change there. Reading `maxRetries` from `inputData` with a default of 0 gives that. The worker already takes its other settings, such as `isEdit`, from `inputData` by a literal key, so the new key follows the same style.

The test for a remaining retry is `runAttemptCount < maxRetries`. WorkManager sets `runAttemptCount` to 0 on the first run and raises it for each later one, so the worker needs no counter of its own. With the default, the comparison is 0 < 0, which is false, and every failure takes the path it takes now. A negative value is false as well, so it needs no separate check.

An alternative is a loop around `execute()` inside one run. I reject it because the loop would have to sleep between attempts, and that would block a worker thread which is already held by the synchronous request. The waiting would also be lost if the process died. `Result.retry()` frees the thread, survives a process restart and follows the back-off policy of the work request, which the caller can tune with `setBackoffCriteria`.

The next question is which exceptions count as transient. Adding a `catch (e: IOException)` next to the outer `Throwable` handler looks simplest, but file errors from preparing the image could end up there too, and repeating the upload is no cure for those. I therefore put the `try` directly around the upload call inside the `headerText?.let` block. Only an `IOException` from the request itself can then lead to a retry, while decode and file errors raised before it still go straight to the outer handler.

When no retry is left, the inner handler rethrows the same exception. The outer `catch` then logs and reports it exactly as it does at present, so the final failure needs no second reporting path. The comment in that outer block says that any throwable, network errors included, is reported as failed. That would no longer be true in every case, so I reword it to say that a network error gets there only when no retry is left.

For error statuses I use a short fixed set: 408, 429, 500, 502, 503 and 504. These describe a timeout, throttling or a server in trouble, and the same request may well pass later. A 400, 401 or 413 says something about the request itself, so sending the same image again would only delay the answer to the user. I also leave out 501, because a server that does not support the operation is unlikely to support it half a minute later.

Take `maxRetries` set to 2 and a server that always answers 503. Under the present lines, the first answer goes straight to `reportResult`. Under the new lines, the run with `runAttemptCount` 0 returns a retry because 0 < 2, and the run with 1 does the same because 1 < 2. The run with 2 finds 2 < 2 false and reports the failure. That makes three requests and one report. If the second request succeeds instead, the failure branch never reports anything for that image.

Now take the same `maxRetries` of 2 and a 400 answer. `isTransientStatus(400)` is false, so the failure is logged and reported on the first run, just as now. With a connection that breaks on every run, the exception is swallowed for the runs with `runAttemptCount` 0 and 1 and rethrown on the run with 2. Without the input, the exception is rethrown at once, because 0 < 0 is false.

A retry must not call `reportResult`. That function adds a response to `UploadQueue` and sets `uploadCount` to the position, so an intermediate report would present an unfinished image as done and could leave two results for one position. Staying silent until the outcome is final avoids both. The cost is that the screen hears nothing during the back-off. I accept this because the caller chose to wait, though how the screen presents that wait still has to be checked.

Each run prepares the upload again, so the temp file named by `tempFile` is useless once a retry has been requested. Left alone, it could leave one stray file in the cache directory per attempt. `reportResult` already contains the code that deletes such a file, so I move it into a small `deleteTempFile` function that both paths share. The non-empty check moves with it, so a report with an empty `fileName` still deletes nothing. The final failure path keeps its present lack of cleanup, which is a separate matter.

One risk remains, and it comes with retrying any upload. If the server stores the image but the connection breaks before the reply arrives, the worker sees an `IOException` and sends the image again. The server may then hold a duplicate. The worker cannot detect this on its own, which is another reason to keep the feature off by default and to state the condition in the comments. A null `headerText` is unaffected, since no request is sent and nothing can ask for a retry.

The tests should pin the boundaries. Without the input, a 503 and an `IOException` from the call must each produce one report and no retry. With `maxRetries` at 2, attempts 0 and 1 must return `Result.retry()`, leave `UploadQueue` untouched and delete the temp file, while attempt 2 must report the failure. A 400 must be reported on attempt 0 even when retries are allowed. The WorkManager test builder can set the attempt count directly, so no test has to wait for a real back-off.

@@ -6,6 +6,12 @@
  * upload counter. The work runs synchronously on the worker thread, so the Glide get() and the
  * Retrofit execute() calls block until they finish. On success the output data carries the queue's
  * serialized uploads and the position.
+ *
+ * Retries are off by default. When the input data carries a positive "maxRetries", an upload that
+ * fails for a transient reason (a network error or a status such as 503) is handed back to
+ * WorkManager as a retry, up to that many times. Nothing is reported to UploadQueue for such an
+ * attempt; the failure is reported only when no retry is left. The delay between attempts follows
+ * the backoff policy of the work request.
  */
 package com.melnotix.chat.worker
 
@@ -30,6 +36,7 @@
 import okhttp3.MultipartBody
 import retrofit2.Response
 import app.htmltext.UploadQueue
+import java.io.IOException
 
 class ImageUploadWorker(
     private val context: Context,
@@ -71,6 +78,43 @@
             )
             uploadCount.value = position
         }
+        deleteTempFile(fileName)
+    }
+
+    /**
+     * True while the caller's retry allowance is not used up. runAttemptCount is 0 on the first
+     * run, so a maxRetries of 0 never allows a retry.
+     */
+    private fun hasRetryLeft(maxRetries: Int): Boolean = runAttemptCount < maxRetries
+
+    /**
+     * True for statuses that may clear up without any change to the request: timeouts, throttling
+     * and temporary server trouble. Every other error status is treated as permanent.
+     */
+    private fun isTransientStatus(code: Int): Boolean =
+        when (code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+
+    /**
+     * Ends this attempt without reporting an outcome and asks WorkManager to run the work again.
+     * The next attempt starts over from the input URI, so this attempt's temp file is deleted.
+     */
+    private fun retryLater(
+        fileName: String,
+        maxRetries: Int,
+        reason: String
+    ): Result {
+        Logger.d("upload retry ${runAttemptCount + 1} of $maxRetries -> $reason")
+        deleteTempFile(fileName)
+        return Result.retry()
+    }
+
+    /**
+     * Deletes the named file from cacheDir. An empty name means there is nothing to delete.
+     */
+    private fun deleteTempFile(fileName: String) {
         if (fileName.isNotEmpty()) {
             val filesDir = context.cacheDir
             FileUtils.deleteFile(filesDir, fileName)
@@ -92,6 +136,9 @@
         val numberOfImages: Int = inputData.getInt("numberofimages", 0)
         var imageUri: String = inputData.getString("imageUri") ?: ""
         val isEdit = inputData.getBoolean("isEdit", false)
+        // How many more attempts a transient upload failure may get. Without this input the first
+        // failure is final.
+        val maxRetries: Int = inputData.getInt("maxRetries", 0)
 
         return try {
             imageUrl =
@@ -150,11 +197,21 @@
             // With no header text, no request is sent and response stays null, so nothing is
             // reported for this image.
             val response: Response<IrisResponse>? = headerText?.let {
-                lightChatRepository.uploadImage(
-                    imageUrl,
-                    it,
-                    image = imagePart
-                ).execute()
+                // Only an IOException from the request itself can lead to a retry. The server may
+                // already have stored the image when the reply is lost, so a retry can send it twice.
+                try {
+                    lightChatRepository.uploadImage(
+                        imageUrl,
+                        it,
+                        image = imagePart
+                    ).execute()
+                } catch (e: IOException) {
+                    if (!hasRetryLeft(maxRetries)) {
+                        // The outer catch reports this as the final failure.
+                        throw e
+                    }
+                    return retryLater(tempFile, maxRetries, "$e")
+                }
             }
 
             if (response != null) {
@@ -176,6 +233,11 @@
                         )
                     }
                 } else {
+                    // A transient status is reported only when no retry is left. Any other error
+                    // status is final on the first attempt.
+                    if (isTransientStatus(response.code()) && hasRetryLeft(maxRetries)) {
+                        return retryLater(tempFile, maxRetries, "$response")
+                    }
                     Logger.d("upload failed response -> $response")
                     val irisResponse = IrisResponse()
                     reportResult(
@@ -205,8 +267,9 @@
                 .build()
             Result.success(outputData)
         } catch (e: Throwable) {
-            // Any throwable, including decode, file and network errors, is reported as a failed
-            // result with no temp-file cleanup.
+            // Any throwable that gets here, including decode and file errors, is reported as a
+            // failed result with no temp-file cleanup. A network error from the upload gets here
+            // only when no retry is left.
             Logger.f(e)
             val irisResponse = IrisResponse()
             reportResult(
